When the profession list fails to load, the user often sees nothing. A failed reply without a message, or a reply that cannot be parsed, is only printed to the log. A successful reply with no list can crash the screen later. The user should always get a readable failure notice or a usable empty list.

Today `onCallbackFromThread` handles a failed reply by calling `new JSONObject(resultJson).getString("msg")`. If the reply has no `msg` field, `getString` throws a `JSONException`; if `msg` is JSON null, Android's `getString` returns the text "null". The catch block only calls `e.printStackTrace()`, so the user gets a blank list and no toast. The same silent path is probably taken when `parseResponse` cannot read the body at all, for example when the server returns an HTML error page. The screen can be opened with `showActivityForResult` expecting a 2001 result. A user left on an empty list with no explanation cannot tell that anything went wrong.

I want one fallback message for every failure. A failed reply shows its own `msg` when it has a real one and the fallback otherwise. The catch block also shows the fallback. I check with `isNull("msg")` rather than `optString` alone, because `isNull` treats a missing field and a JSON null the same way. That keeps the literal text "null" out of a toast. The `else` branch already calls `showToast` from this callback, so calling it in the catch block adds no new threading concern. The comment that says failures are only printed becomes false and has to change.

The second gap is in `setList`. If a reply counts as a success but `getResultList()` returns null, the first call builds a `ProfessionAdapter` around null. The exception then comes later in `getCount`, outside this try block. A later call would reach `addAll(null)`. I replace a null list with an empty `ArrayList` before either branch, so the screen shows no rows instead of failing. The adapter still owns the list it was given, so later appends keep working.

Here are some examples. A failed reply carrying `msg` "busy" shows "busy" now and still does afterwards. A failed reply with no `msg` shows nothing today and afterwards shows "Failed to load the profession list". A success whose result list is null gives an empty list instead of a crash once the list view lays out. A test should pin down these three cases, plus a non-JSON body that reaches the catch block.

@@ -83,25 +83,36 @@
         startHttpRequest("GET", "http://www.app-host.example/zxz/api/tool/profession.do", new ArrayList<RequestParameter>(), true, 1001);
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the profession list";
+
     @Override
     public void onCallbackFromThread(String resultJson, int resultCode) {
         super.onCallbackFromThread(resultJson, resultCode);
         BaseResponseMessage brm = new BaseResponseMessage();
         try {
-            // The TypeToken makes BaseResponseMessage read the result as a List<String>. A parse
-            // failure, or a failed reply with no msg field, is caught and only printed.
+            // The TypeToken makes BaseResponseMessage read the result as a List<String>. A failed
+            // reply shows its msg, or a generic message when msg is missing or empty. A parse
+            // failure is printed and also shows the generic message.
             brm.parseResponse(resultJson, new TypeToken<List<String>>() {});
             if (brm.isSuccess()) {
                 setList(brm.getResultList());
             } else {
-                showToast(new JSONObject(resultJson).getString("msg"));
+                JSONObject json = new JSONObject(resultJson);
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                showToast(msg.length() > 0 ? msg : LOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(LOAD_FAILED_MESSAGE);
         }
     }
 
     private void setList(List<String> resultList) {
+        // A successful reply without a result list shows an empty list instead of failing later
+        // when the adapter counts its rows.
+        if (resultList == null) {
+            resultList = new ArrayList<String>();
+        }
         // The first reply creates the adapter around the returned list object itself. Any later
         // reply appends to that list instead of replacing it.
         if (adapter == null) {
